The response that feeds the targets bundle can also carry the books behind those targets. Today none of that reaches callers. The nested Books and Book holders exist, but parsing never fills them, so anyone needing book titles, images or follow counts must read the JSON again. The bundle should fill a list of books from the optional "books" array, in array order, next to the targets. A missing or partial books section must never cost us targets that parsed fine. Book fields a response omits should stay at their defaults instead of failing the whole entry.

Right now createByJson has one job. It turns the text of the stream into a JSONObject, takes the "targets" array with a strict getJSONArray, and builds one Targets per element using getInt for tid, bnum, mnum and num. Everything happens in a single try block whose catch prints the stack trace and moves on. The class also declares Books, with book, mcnt, mnum and fllw, and Book, with bid, bid_str, isbn, title and three image URLs. Both have getters, but nothing in the file creates them. The header comment says so directly. The data model is there; the parsing half is missing.

The field names look like raw JSON keys. bid_str and small_image are written with underscores and that is not how the rest of the class names things, which suggests the holders were meant to be filled straight from the same payload. So the feature is to read a "books" array at the root. Each element is an object with a nested "book" object plus the three counters, and the bundle should expose the result as a list next to targets.

The main design question is how these two sections fail relative to each other. The targets parsing is deliberately strict. Any missing key throws, and the javadoc states that the bundle keeps only the targets parsed before the failing element. I do not want to touch that contract. The books parsing, though, must not be able to hurt the targets, and the targets failing should not stop the books from being read either. If I put the books loop inside the existing try, after the targets loop, any targets failure would skip the books silently. If I put it before, a books problem would throw away targets.

So I keep the targets try block as it is, but move the root JSONObject into a local declared before it and initialised to null. After that try finishes, normally or through the catch, books parsing runs only if root is not null. It is null only when the text cannot be parsed as a JSON object, and then there is nothing to read anyway. A payload like {"books":[...]} with no "targets" key still throws inside the first block, because getJSONArray is strict. But root has already been assigned at that point, so the books are still read.

One alternative is to parse the text a second time in a separate try block. That would work, but it needs stream.toString() twice and builds the object twice for no reason. Hoisting root keeps one parse and makes the dependency clear: books are read from the same root the targets came from.

For the books I use the lenient getters: optJSONArray, optJSONObject, optInt, optLong and optString with a null fallback. This differs from the targets on purpose. Book metadata such as an ISBN or a particular image size is the kind of thing a response may leave out for some entries. One missing medium_image should not drop the whole entry, let alone the rest of the list. With optString(key, null), a missing or JSON-null string stays null, which matches what a freshly built Book has. That matters because the getters hand these values straight to callers. The empty string that the one-argument optString returns would make "absent" and "present but empty" look the same. The counters default to 0, the same as an unfilled int field, so a caller cannot tell a missing count from a zero. For mcnt, mnum and fllw that seems acceptable.

bid needs a little more care. The class keeps both a long and a string form. The most likely reason for bid_str is that large ids lose precision when a number goes through a double somewhere along the way. So in the new Book.fromJson I read bid with optLong and then, if bid_str is present and parses as a long, take the value from bid_str. If it does not parse, the NumberFormatException is caught and the numeric bid stands. If bid_str is absent, bid comes from the number alone, or is 0 when that is missing too. I still need to confirm with whoever owns the server side that bid_str is really meant to be the authoritative form.

I put the per-object parsing in small static fromJson methods on Books and Book. They are package-visible, not public, so the public surface grows only by the new field and its getter. Books.fromJson delegates the nested object to Book.fromJson only when optJSONObject("book") returns an object. If the key is missing or holds something else, book stays null. A caller reading getBook() therefore has to allow for null. That is already true today for any unfilled holder, but it is worth a line in the javadoc. Entries of the books array that are not objects are skipped rather than turned into empty holders. An empty Books would otherwise sit in the list and look like a real book with zero counts.

The books list is created right before root is declared, next to the targets list, so it is never null on a returned bundle. When the stream is null, createByJson still returns null before any of this runs, so that early return does not change. The targets list, its strict getters, its order and the catch that prints and swallows exceptions all stay as they are.

Some comments become false and have to change. The file header says Books and Book are never filled, and it talks about "a bundle whose list keeps the array order", which is singular now that there are two lists. The createByJson javadoc describes only the targets failure mode. It should also say that books are read after targets, with lenient getters, and that a targets failure does not prevent them from being read.

Here is a concrete input: {"targets":[{"tid":1,"bnum":2,"mnum":3,"num":4}],"books":[{"book":{"bid":10,"title":"A"},"mcnt":5}]}. Today the bundle holds one Targets (1, 2, 3, 4) and the books array is ignored. With the new lines the targets are the same. The books list holds one Books with mcnt 5, mnum 0 and fllw 0, and its Book has bid 10, title "A", and bid_str, isbn and all three image URLs null.

A second input: {"books":[{"book":{"bid":1,"bid_str":"9007199254740993"}},42]}. Today getJSONArray("targets") throws, the trace is printed, and the caller gets an empty targets list and nothing else. With the new lines the targets result is exactly the same. But books now holds one entry whose bid is 9007199254740993, taken from bid_str, and the bare 42 is skipped because it is not an object.

Tests should cover these cases: books parsed alongside valid targets; books still parsed when "targets" is missing or an element lacks "num"; absent string fields stay null rather than becoming empty strings; bid_str wins over bid when it parses and does not when it is garbage; non-object entries are skipped; and a payload with no "books" key gives an empty, non-null list. A separate regression test should confirm that the existing partial-targets behaviour is unchanged. An error in element 3 must still leave elements 0 to 2.

Server.java calls createByJson(json) and uses the bundle it returns. Neither the call nor the meaning of the targets list changes, so that code keeps compiling and getting the same targets. Code that wants books can call the new getter on the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text with a "targets" array into a list of Targets, each holding four integers. The
  * values are read with strict getters, so every element must carry "tid", "bnum", "mnum" and
- * "num". createByJson returns null for a null stream and otherwise a bundle whose list keeps the
- * array order. Books and Book are plain holders that createByJson never fills.
+ * "num". createByJson returns null for a null stream and otherwise a bundle whose lists keep the
+ * array order. An optional "books" array is read into Books, each with a nested Book; those
+ * entries use lenient getters, so missing counters stay 0 and missing strings stay null.
  */
 package com.ixdano.wkw.model;
 
@@ -17,6 +18,8 @@
 public class TargetsBundleEO {
 
 	public List<Targets> targets;
+
+	public List<Books> books;
 
 	public static class Books {
 		public Book book;
@@ -38,6 +41,18 @@
 
 		public int getFllw() {
 			return fllw;
+		}
+
+		static Books fromJson(JSONObject jsonobj) {
+			Books books = new Books();
+			JSONObject bookobj = jsonobj.optJSONObject("book");
+			if (bookobj != null) {
+				books.book = Book.fromJson(bookobj);
+			}
+			books.mcnt = jsonobj.optInt("mcnt");
+			books.mnum = jsonobj.optInt("mnum");
+			books.fllw = jsonobj.optInt("fllw");
+			return books;
 		}
 
 	}
@@ -79,6 +94,25 @@
 			return large_image;
 		}
 
+		static Book fromJson(JSONObject jsonobj) {
+			Book book = new Book();
+			book.bid = jsonobj.optLong("bid");
+			book.bid_str = jsonobj.optString("bid_str", null);
+			if (book.bid_str != null) {
+				try {
+					book.bid = Long.parseLong(book.bid_str);
+				} catch (NumberFormatException e) {
+					// keep the numeric bid
+				}
+			}
+			book.isbn = jsonobj.optString("isbn", null);
+			book.title = jsonobj.optString("title", null);
+			book.small_image = jsonobj.optString("small_image", null);
+			book.medium_image = jsonobj.optString("medium_image", null);
+			book.large_image = jsonobj.optString("large_image", null);
+			return book;
+		}
+
 	}
 
 	public static class Targets {
@@ -110,9 +144,15 @@
 		return targets;
 	}
 
+	public List<Books> getBooks() {
+		return books;
+	}
+
 	/**
-	 * Any exception while reading is printed and swallowed. The bundle then holds only the targets
-	 * parsed before the failing element: an error in element 3 leaves elements 0 to 2 in the list.
+	 * Any exception while reading targets is printed and swallowed. The bundle then holds only the
+	 * targets parsed before the failing element: an error in element 3 leaves elements 0 to 2 in
+	 * the list. Books are read afterwards from the same root, even when targets failed; entries of
+	 * "books" that are not objects are skipped, and a Books without a "book" object has a null book.
 	 */
 	public static TargetsBundleEO createByJson(JsonStreamReader stream) {
 
@@ -126,8 +166,11 @@
 			item.targets.clear();
 		}
 
+		item.books = new ArrayList<TargetsBundleEO.Books>();
+
+		JSONObject root = null;
 		try {
-			JSONObject root = new JSONObject(stream.toString());
+			root = new JSONObject(stream.toString());
 			JSONArray array = root.getJSONArray("targets");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -146,6 +189,19 @@
 			e.printStackTrace();
 		}
 
+		if (root != null) {
+			JSONArray bookArray = root.optJSONArray("books");
+			if (bookArray != null) {
+				for (int i = 0; i < bookArray.length(); i++) {
+					JSONObject bookobj = bookArray.optJSONObject(i);
+					if (bookobj == null) {
+						continue;
+					}
+					item.books.add(TargetsBundleEO.Books.fromJson(bookobj));
+				}
+			}
+		}
+
 		return item;
 
 	}
